Every entry in the browsed-goods list shows a crossed-out original price and a discount label, even when the goods is not reduced. A full-price item shows its own price crossed out next to "10折". An item whose discount or original price is missing from the server shows "null折" or a crossed-out "￥null". Both look broken and suggest a saving that does not exist. The original price and the discount should appear only when the goods really sells below its original price. Otherwise both should stay out of sight, without moving the rest of the item's layout.

Today bindItemValue fills every row the same way. It sets the present price and then, with no condition, writes "￥" + data.originalPrice into item_original_price, puts the strike-through flag on its paint and writes data.discount + "折" into item_discount. None of the three values is checked. String concatenation turns a null into the text "null", so a record without those fields shows "null折" and a struck-through "￥null". A record that is not reduced shows "10折" next to its own price crossed out. Nothing in the row tells the user whether the offer is real.

The fix belongs in this fragment's item binding, because that is the only place these two views get their content. The row layout is list_item_goods. The badge comment says it follows the followed-goods list, so the layout is probably shared with that fragment. That is a reason to change only the visibility of the two views from code and to leave the layout file alone.

I want one decision per row, "is this goods really discounted". Both views then follow that decision. There are two signals. One is the discount figure itself: a value of 10 or more means full price, and 0 or less is meaningless. The other is the pair of prices: the present price has to be strictly lower than the original. I require both. A discount of "9" on a row where both prices are "100" is contradictory, and showing a crossed-out price equal to the present one is the oddity I am trying to remove.

I do not rely on the declared types of discount, price and originalPrice. The file only concatenates them into strings, and that works for numbers and strings alike. A small helper takes any value, returns NaN for null, and otherwise parses String.valueOf(value).trim() with Double.parseDouble. A NumberFormatException also becomes NaN. Passing a primitive field autoboxes into Object, so the helper compiles whichever way the fields are declared. Anything that cannot be read as a number counts as "no discount". An empty string, "null" or a value with a unit in it therefore hides the two views and never prints junk.

I name the 10 threshold as a constant with a short comment, so the meaning of "10 折 is full price" is written down once. The check itself goes in a private static method next to bindItemValue. It reads only the MineLookGoods it is given and has no side effects, so it is easy to test.

Hiding needs care because rows are recycled. If a row is hidden once and later reused for a discounted item, it has to become visible again. Each branch therefore sets visibility explicitly, VISIBLE in one and INVISIBLE in the other, instead of touching visibility only when hiding. I choose INVISIBLE rather than GONE. The layout is probably shared and may position neighbouring views relative to these two. INVISIBLE keeps their space, so the name, the present price and the tags stay where they are on every row. In the discounted branch the text, the strike-through flag and the discount label are set exactly as today, so discounted rows look unchanged.

The discount label is written through itemHolder.setText, as before. For visibility I fetch the same view with itemHolder.getView into a plain View. getView is already assigned to TextView and TagCloudView in this method, so it evidently adapts to the target type, and View is already imported. No new imports are needed: Double, String and NumberFormatException come from java.lang.

Example one: discount "8.5", price "85", originalPrice "100". The discount parses to 8.5, which is above 0 and below 10, and 85 is below 100. The row shows "￥100" struck through and "8.5折", exactly as the present lines do. Example two: discount "10", price "100", originalPrice "100". Today the row shows a struck-through "￥100" and "10折". With the new check 10 is not below the threshold, so both views turn invisible and only the present "￥100" remains. Example three: discount null and originalPrice null. Today the row reads "null折" and "￥null" crossed out. Now both parse to NaN and both views are hidden.

Some things stay exactly as they are. The present price line is untouched, so a record with no price still prints what it prints today. The inventory badge and the promotion tags are not touched. Tap and long-press handling, the delete flow, the count update in onResponse and the request paging are outside this change. The file's header comment describes what the fragment does, so I extend it with one sentence about the conditional original price and discount. Otherwise it would not describe the behaviour.

Edge cases: a discount of exactly 10 is treated as full price, and so is anything above it, such as "12". A discount of 0 or a negative value is hidden as nonsense. Prices that parse but are equal hide the views even when the discount figure claims a reduction. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN is caught by the isNaN checks. An infinite original price with a finite present price would count as discounted, but the server has no reason to send that, and I do not add special handling for it.

A test should pin down the predicate directly. "8.5"/"85"/"100" gives true. "10"/"100"/"100" gives false. "9"/"100"/"100" gives false because the prices are equal. A null or empty discount gives false, and so does an unparsable original price. A binding test with a recycled holder should check that a row hidden for a full-price item becomes visible again when it is bound to a discounted one.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods the user has browsed, paged through lookGoods, and keeps the host MineLookUI's
  * goods count current. When a refresh succeeds with code 0, onResponse passes the server total up
- * before AbsRFM handles the list. A tap opens GoodsDetailUI. A long press asks to delete that
+ * before AbsRFM handles the list. Each item shows its crossed-out original price and its discount
+ * only when the goods is really reduced. A tap opens GoodsDetailUI. A long press asks to delete that
  * record; on confirmation the server delete runs first, then the local Sqlite row is removed and
  * the list refreshed.
  */
@@ -39,6 +40,9 @@
 import retrofit.Retrofit;
 
 public class MineLookGoodsFM extends AbsRFM<MineLookGoods, Abl<List<MineLookGoods>>> {
+
+    // A discount of 10 折 or more means full price, so nothing is shown as reduced.
+    private static final double FULL_PRICE_DISCOUNT = 10;
 
     @Override
     public void requestNetwork(int page, int pageSize) {
@@ -84,11 +88,25 @@
         itemHolder.setText(R.id.item_focus, "已有" + data.focus + "关注");
         itemHolder.setText(R.id.item_present_price, "￥" + data.price);
 
+        // The crossed-out original price and the discount label only mean something when the
+        // goods is really sold below its original price. Otherwise both are made invisible (not
+        // gone, so the rest of the shared item layout keeps its place). Both branches set the
+        // visibility because item views are recycled.
+        boolean discounted = isDiscounted(data);
+
         TextView originalPrice = itemHolder.getView(R.id.item_original_price);
-        originalPrice.setText("￥" + data.originalPrice);
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        itemHolder.setText(R.id.item_discount, data.discount + "折");
+        View discount = itemHolder.getView(R.id.item_discount);
+        if (discounted) {
+            originalPrice.setText("￥" + data.originalPrice);
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setVisibility(View.VISIBLE);
+
+            itemHolder.setText(R.id.item_discount, data.discount + "折");
+            discount.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.INVISIBLE);
+            discount.setVisibility(View.INVISIBLE);
+        }
 
         // Same badge rule as the followed-goods list: "1" shortage, "2" sold out, anything else
         // cleared.
@@ -103,6 +121,29 @@
         TagCloudView tags = itemHolder.getView(R.id.item_tag);
         if (!Util.isEmpty(data.promotionTag)) tags.setTags(Arrays.asList(data.promotionTag.split(";")));
         else tags.setTags(new ArrayList<>());
+    }
+
+    // True only when the discount is a number above 0 and below 10 折, and both prices are numbers
+    // with the present price lower than the original. Anything that cannot be read as a number
+    // counts as no discount, so a missing value never shows up as "null折" or "￥null".
+    private static boolean isDiscounted(MineLookGoods data) {
+        double discount = toNumber(data.discount);
+        if (Double.isNaN(discount) || discount <= 0 || discount >= FULL_PRICE_DISCOUNT) return false;
+
+        double price = toNumber(data.price);
+        double original = toNumber(data.originalPrice);
+        if (Double.isNaN(price) || Double.isNaN(original)) return false;
+        return price < original;
+    }
+
+    // Reads a value of any type through its string form; null or unparsable text gives NaN.
+    private static double toNumber(Object value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
